The novel reader carries several copies of the same work. Requesting a chapter, decoding it, setting the title and converting the text is written out once for opening the screen and again for later chapter changes. The rule that hides the previous and next buttons is repeated in each place that uses it, and the copies disagree: with no current chapter (index -1), some hide previous while others leave it showing. Each piece should exist once, and previous should be hidden at -1 everywhere. Requests, titles, text and all other button states must stay as they are.

The reader gets a chapter onto the screen along two routes. Opening the screen goes through retry, which asks for the chapter once the novel detail has arrived, and every later change goes through fetchChapter. Both routes post to novel/chapterDetail, decode the body into a NovelItem with the same converter, put the chapter name in txtTitle, and hand the content to NovelDownload. The two chains match almost line for line, so a change to how a chapter is decoded or titled has to be made twice, and nothing would point out a forgotten copy.

The one difference in those chains is the id. In retry the id comes from vid, which may be null, and the id field is then left out of the request. In fetchChapter the id is a non-null String and is always put. That is no reason for two chains: a single one that accepts a nullable id and adds the field only when there is a value covers both, because a non-null id always passes the check.

The button rule is worse off. It appears in retry, in showPreOrNext, in fetchChapter and in the drawer row's click handler. All four hide both buttons when there is exactly one chapter, and all four hide next at the last index. They split on previous: retry and showPreOrNext test chapterIndex <= 0, while fetchChapter and the drawer handler test chapterIndex == 0. A comment in fetchChapter even notes that -1 leaves the button shown there, so the disagreement is known but has no stated reason.

Five chapters and an index of -1 make it concrete. In retry, -1 <= 0 is true, so previous is hidden, and -1 == 4 is false, so next stays visible. In fetchChapter, -1 == 0 is false, so previous is visible although no chapter lies before the current position. Once everything goes through the <= 0 rule, both places hide previous and show next. With an index of 2 in the same list, every copy shows both buttons today and the shared rule does too; at 4, previous shows and next is hidden, again as now.

I take <= 0 as the version to keep because -1 means the opened id belongs to no chapter, as the comment in retry says, and stepping back from there leads nowhere. I doubt that -1 often reaches the other two places, since the caller of fetchChapter has already moved chapterIndex, and the drawer handler sets it from the tapped row. It is still a visible difference in principle, so I treat it as an intended outcome and not as a side effect of tidying.

For the buttons I don't need anything new. showPreOrNext already holds the right rule and is public, and NovelUiRunnable casts its payload to NovelReadActivity and works on it, so it probably calls that method. I therefore keep its name, its visibility and its empty parameter list, and route the other three places to it. Its body can shrink as well: the when with a branch for one chapter and an else becomes two assignments that share a check for a single chapter. With one chapter that check is true and both buttons go; otherwise each button depends on its own index comparison, exactly as the else branch has it. An empty list with index -1 also gives the same answer, because -1 equals size minus one and next is hidden.

For the chapter chain I want a private function that returns the flow of converted text, leaving the collecting to its callers. The tempting alternative is to have retry simply call fetchChapter after the detail arrives. That would start a second collection from inside the first one's flatMapConcat, where a flow has to be returned anyway, and it would loosen the tie between the two requests. Returning a flow lets retry keep its single chain, so the chapter request still waits for the detail response and still belongs to the same collectOnLifecycle call.

I leave the return type to inference, because it is whatever convertNovel returns and the function is private, so no import or assumption about that type is needed. Nesting one flatMapConcat within another does not alter the order of events: the detail is handled, the chapter request follows, the title is set, and then the text is converted. With an id of "c7", both the old and the new code send a map holding id mapped to "c7"; with a null vid, both send an empty map from retry.

Both collect blocks keep their own two lines that set txt and hide tvTip. They run in opposite orders, and with the button rule gone only three short statements remain in each, so another helper would cost more to read than it saves.

The comments need some care. The explanation of what convertNovel emits belongs with the shared chain, so it moves there. The remark that -1 hides previous stays in retry, where the opened id matters, while the remark in fetchChapter about -1 leaving the button shown becomes false and has to go. In the drawer handler the comment about setting the buttons before the request and again after the load still holds, because both steps remain and only the code behind them is shared.

The launching side is unaffected. ChapterAdapter still starts the screen with a chapter id and a parent id, and no signature it depends on changes. The request path, the field name and the empty-string fallbacks for a missing name or missing content also remain the same.

Tests should pin the button rule first. NovelReadActivityTest already builds the activity with an id and the parent "n1", so a case could fill chapters, set chapterIndex and call showPreOrNext directly: five entries at -1, 0, 2 and 4, and a single entry at both -1 and 0. A second group, if requests can be faked there, should check that opening without an id sends no id field, and that a later chapter change replaces both the title and the text.

@@ -163,38 +163,12 @@
             runOnUiThread(NovelUiRunnable(2, it, this@NovelReadActivity))
             // flatMapConcat makes this request wait for the detail response, so the two calls run
             // in order.
-            RequestRepository.postRequest("novel/chapterDetail", HashMap<String, Any>().apply {
-                if (vid != null) put("id", vid!!)
-            }).map { body ->
-                AesResponseBodyConverter<NovelItem>(
-                    Configs.gson.getAdapter(NovelItem::class.java),
-                    NovelItem::class.java
-                ).convert(body) as NovelItem
-            }
-        }.flatMapConcat {
-            val name = it.chapter?.name
-            runOnUiThread { // 更新标题
-                binding.txtTitle.text = name ?: ""
-            }
-            // convertNovel returns a flow, and the text it emits is what the collect block renders
-            // as HTML. A missing chapter or content is passed as an empty string.
-            NovelDownload().convertNovel(it.chapter?.content ?: "")
+            chapterContent(vid)
         }.collectOnLifecycle(this@NovelReadActivity) {
             binding.txt.text = Html.fromHtml(it)
             binding.tvTip.isGone = true
-            // A single chapter hides both buttons. Otherwise the buttons follow chapterIndex; -1 (the
-            // opened id is no chapter's) hides previous as 0 does.
-            when (chapters.size) {
-                1 -> {
-                    binding.btnPrevious.isGone = true
-                    binding.btnNext.isGone = true
-                }
-
-                else -> {
-                    binding.btnPrevious.isGone = chapterIndex <= 0
-                    binding.btnNext.isGone = chapterIndex == chapters.size - 1
-                }
-            }
+            // An index of -1 (the opened id is no chapter's) hides previous as 0 does.
+            showPreOrNext()
         }
     }
 
@@ -205,27 +179,19 @@
      */
     fun showPreOrNext() {
         bodyBinding {
-            when (chapters.size) {
-                1 -> {
-                    btnPrevious.isGone = true
-                    btnNext.isGone = true
-                }
-
-                else -> {
-                    btnPrevious.isGone = chapterIndex <= 0
-                    btnNext.isGone = chapterIndex == chapters.size - 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads one chapter by id and renders it like the second half of retry, without the novel
-     * detail request. The caller has already moved chapterIndex.
-     */
-    private fun fetchChapter(id: String) {
+            val single = chapters.size == 1
+            btnPrevious.isGone = single || chapterIndex <= 0
+            btnNext.isGone = single || chapterIndex == chapters.size - 1
+        }
+    }
+
+    /**
+     * Requests one chapter, shows its name as the title and returns the flow of its text. Without
+     * an id, the request goes out with no id field.
+     */
+    private fun chapterContent(id: String?) =
         RequestRepository.postRequest("novel/chapterDetail", HashMap<String, Any>().apply {
-            put("id", id)
+            if (id != null) put("id", id)
         }).map { body ->
             AesResponseBodyConverter<NovelItem>(
                 Configs.gson.getAdapter(NovelItem::class.java),
@@ -236,22 +202,20 @@
             runOnUiThread { // 更新标题
                 binding.txtTitle.text = name ?: ""
             }
+            // convertNovel returns a flow, and the text it emits is what the callers render as
+            // HTML. A missing chapter or content is passed as an empty string.
             NovelDownload().convertNovel(it.chapter?.content ?: "")
-        }.collectOnLifecycle(this@NovelReadActivity) {
+        }
+
+    /**
+     * Loads one chapter by id and renders it like the second half of retry, without the novel
+     * detail request. The caller has already moved chapterIndex.
+     */
+    private fun fetchChapter(id: String) {
+        chapterContent(id).collectOnLifecycle(this@NovelReadActivity) {
             binding.tvTip.isGone = true
             binding.txt.text = Html.fromHtml(it)
-            when (chapters.size) {
-                1 -> {
-                    binding.btnPrevious.isGone = true
-                    binding.btnNext.isGone = true
-                }
-
-                else -> {
-                    // Here only index 0 hides previous, so an index of -1 leaves it shown.
-                    binding.btnPrevious.isGone = chapterIndex == 0
-                    binding.btnNext.isGone = chapterIndex == chapters.size - 1
-                }
-            }
+            showPreOrNext()
         }
     }
 
@@ -417,19 +381,7 @@
                 chapterIndex = absoluteAdapterPosition
                 // The buttons are set from the new index before the request, and fetchChapter sets
                 // them again when the chapter loads.
-                bodyBinding {
-                    when (chapters.size) {
-                        1 -> {
-                            btnPrevious.isGone = true
-                            btnNext.isGone = true
-                        }
-
-                        else -> {
-                            btnPrevious.isGone = chapterIndex == 0
-                            btnNext.isGone = chapterIndex == chapters.size - 1
-                        }
-                    }
-                }
+                showPreOrNext()
                 fetchChapter(item.id!!)
             }
         }
